When a verify-state request fails while the store verification dialog is open, polling simply stops. The dialog then never learns that the ticket was redeemed. It stays open showing the code, and the list never reloads on its own. A short network hiccup at the counter is enough to cause this. Polling should ride out a few transient failures by retrying after a short pause. After repeated failures it should stop and tell the user. A missing or zero wait time from the server should also not make the page poll again with no delay at all.

Right now, showing the store verify dialog posts queryVerifyStateRunnable once. Each successful response that is not yet finished schedules the next poll after `data.waitSeconds * 1000` milliseconds, but only while the dialog is still showing. onFailure has an empty body, and the comment above the request says so plainly: a failed request is ignored and no further poll is scheduled. One dropped request therefore ends the chain for the rest of that dialog's life. The dialog keeps showing while the cashier redeems the ticket, setChecked is never called, the 2000 ms auto-dismiss never fires, and the reload in the dismiss listener only happens once the user closes the dialog by hand.

Nothing else in the verify flow recovers from this. The dismiss listener removes pending polls and the show listener posts a fresh one. So the only way back today is for the user to close and reopen the dialog. A user standing at a till has no reason to guess that, and the dialog gives no sign that it has stopped checking.

There is also a smaller gap on the success path. The delay is taken straight from the server. If waitSeconds comes back as 0, the runnable is posted again with a zero delay and the page effectively hammers the endpoint for as long as the dialog is open. With waitSeconds of 3 the delay is 3000 ms, which is what the existing comment promises. That case must keep behaving exactly as it does.

My plan is to count consecutive failures for the dialog that is currently showing. The show listener resets the count to zero just before it posts the first poll, and every successful response resets it too. In onFailure the count goes up. If the dialog is still showing and the count is below a small maximum, the same runnable is posted again after a fixed fallback delay. Once the count reaches the maximum, polling stops and a toast tells the user that the state could not be checked and that they should close the dialog and try again. Reopening it resets the count, which fits how the dialog already restarts polling on show.

I am using the same fallback delay for the zero-wait case: when waitSeconds is not positive, the next poll waits the fallback delay instead of zero. For the values I pick, a maximum of 3 and a delay of 3000 ms, the numbers work out as follows. The first failure raises the count to 1 and schedules a retry in 3000 ms. The second failure raises it to 2 and retries again. The third raises it to 3, which is not below 3, so polling ends and the toast appears. That means at most three failed requests in a row. A success anywhere in between starts the count over.

I considered letting onFailure retry forever while the dialog shows. That turns a server that is down into an endless loop of failing requests with no feedback, so a cap plus a message is better. I also considered backing off exponentially. The server already dictates the normal interval, though, and a flat fallback is easier to reason about for a screen that is open for well under a minute.

Keeping the retry inside the existing runnable matters. queryVerifyStateRunnable reads mCurrentTicketTimeKey when it runs, so a retry checks the ticket the dialog was last filled with, just like a normal poll. The dismiss listener already calls UiUtils.removeCallbacks on that same runnable, and so does onDestroy. A pending retry is therefore cancelled by closing the dialog or destroying the activity without any new cleanup code. A failure that arrives after the dialog is closed sees isShowing false and neither retries nor toasts, which matches how onSuccess already guards its reschedule.

For the zero-wait fallback I write the delay as a conditional expression straight in the postDelayed call, rather than storing it in a local variable first. The arithmetic on waitSeconds then keeps whatever numeric type it has today, so the argument to UiUtils.postDelayed stays type-compatible with the current call. A positive waitSeconds gives exactly the product it gives now.

The failure counter is a plain int field touched only from the observer callbacks and the show listener. Those probably all run on the main thread, since AppObserver is handed the activity and the show listener is a dialog callback. If AppObserver delivered on another thread the counter would need more care, but nothing in the current code suggests that. The toast goes through showToast, which the error observer in initView already uses. AppObserver is constructed with `false` here, which probably means it shows no error UI of its own, so the toast will not duplicate anything.

Several comments become false and need mending. One is the comment before the request that says failures are ignored. Another is the comment in the else branch, which describes the showing check and the waitSeconds conversion and now also needs to mention the fallback. The third is the doc comment on showStoreVerDialog, which should say that showing also starts a fresh failure count. The class header still holds: the dialog polls while it is showing and reloads on close.

The callers that open this screen only pass the time key under IntentKey, and none of that is affected. The finished branch, the 2000 ms dismiss and the reload after dismissal stay as they are. So does the page-level mTimeKey, which drives the reload.

A test should pin down a few cases. Two failures followed by a success keep polling and reset the count. Three failures in a row stop polling and produce exactly one toast. A failure after the dialog is dismissed schedules nothing. Reopening the dialog after giving up polls again from a zero count. A response with waitSeconds of 0 schedules the next poll after the fallback delay, while waitSeconds of 3 still schedules it after 3000 ms.

@@ -77,6 +77,23 @@
      * Reads mCurrentTicketTimeKey when it runs, not when it is posted, so each poll checks the
      * ticket most recently sent to the verify dialog.
      */
+    /**
+     * Delay before the next poll when the server gives no usable wait time, and before a retry
+     * after a failed request.
+     */
+    private static final int VERIFY_POLL_FALLBACK_DELAY_MS = 3000;
+
+    /**
+     * Consecutive failed polls allowed before polling stops for the dialog currently showing.
+     */
+    private static final int MAX_VERIFY_POLL_FAILURES = 3;
+
+    /**
+     * Failed polls in a row for the dialog currently showing; reset when the dialog is shown and
+     * whenever a poll succeeds.
+     */
+    private int mVerifyPollFailureCount;
+
     private Runnable queryVerifyStateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -436,9 +453,9 @@
     }
 
     /**
-     * Listeners are attached only when the dialog is first created. Showing posts the first poll
-     * at once. Dismissing removes any pending poll and reloads the details, so the list reflects
-     * the ticket's new state.
+     * Listeners are attached only when the dialog is first created. Showing resets the failed-poll
+     * count and posts the first poll at once. Dismissing removes any pending poll or retry and
+     * reloads the details, so the list reflects the ticket's new state.
      */
     private void showStoreVerDialog(TicketDetailResponse.TicketDetailBean item, TicketDetailResponse.BrandsBean store) {
         if (mStoreVerDialog == null) {
@@ -453,6 +470,9 @@
             mStoreVerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // Each showing starts with a clean failure count, so reopening the dialog
+                    // after polling gave up starts polling again.
+                    mVerifyPollFailureCount = 0;
                     UiUtils.post(queryVerifyStateRunnable);
                 }
             });
@@ -464,10 +484,12 @@
 
     //轮询查询核销是否完成
     private void queryVerifyState(String orderTimeKey) {
-        // A failed request is ignored, so no further poll is scheduled after it.
+        // A failed request is retried after VERIFY_POLL_FALLBACK_DELAY_MS while the dialog is
+        // showing, until MAX_VERIFY_POLL_FAILURES requests in a row have failed.
         RequestUtils.getTicketVerifyState(this, orderTimeKey, new AppObserver<QueryVerifyStateResponse>(GoodsTicketDetailActivity.this, false) {
             @Override
             public void onSuccess(QueryVerifyStateResponse data) {
+                mVerifyPollFailureCount = 0;
                 // When redemption is finished, the dialog is marked checked if it is still
                 // showing. It is then dismissed 2000 ms later, and that dismissal triggers the
                 // reload in the dismiss listener.
@@ -481,16 +503,29 @@
                 } else { //未完成，按服务端给的间隔继续查询
                     // A new poll is scheduled only while the dialog is showing, so closing it ends
                     // the chain. The delay is waitSeconds converted to milliseconds: a waitSeconds
-                    // of 3 gives 3000.
+                    // of 3 gives 3000. A waitSeconds of 0 or less falls back to
+                    // VERIFY_POLL_FALLBACK_DELAY_MS instead of polling again at once.
                     if (mStoreVerDialog != null && mStoreVerDialog.isShowing()) {
-                        UiUtils.postDelayed(queryVerifyStateRunnable, data.waitSeconds * 1000);
+                        UiUtils.postDelayed(queryVerifyStateRunnable, data.waitSeconds > 0
+                                ? data.waitSeconds * 1000 : VERIFY_POLL_FALLBACK_DELAY_MS);
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // Failures after the dialog has closed neither retry nor show anything.
+                if (mStoreVerDialog == null || !mStoreVerDialog.isShowing()) {
+                    return;
+                }
+                mVerifyPollFailureCount++;
+                log("queryVerifyState failed " + mVerifyPollFailureCount + ": " + errorMsg);
+                if (mVerifyPollFailureCount < MAX_VERIFY_POLL_FAILURES) {
+                    UiUtils.postDelayed(queryVerifyStateRunnable, VERIFY_POLL_FALLBACK_DELAY_MS);
+                } else {
+                    // Polling stops here; closing and reopening the dialog starts it again.
+                    showToast("核销状态查询失败，请关闭后重试");
+                }
             }
         });
     }
